The cast tests pause the TV from the cast player but never start it again, so a play button that leaves the TV paused, or restarts the movie from the beginning, goes unnoticed. Cover resuming: the TV should play on from where it paused.

The pause test ends once the play button is unchecked and the movie's views are unchanged. The class comment lists the same scope: pause, then the end of the movie, stopping the cast and reopening. Nothing in that list is about leaving the paused state, yet the same button has to do both jobs. Pausing only shows that one direction of it reaches the TV.

I prefer a separate test to a longer pause test. The pause test closes with a check that the status after a pause is no new first play, and a second click there would blur which action caused a failure. The new case repeats the short setup, pauses, waits for the device to report paused, notes its stream position, clicks again and waits for the playing state. I use the existing helpers for waiting and for moving the clock, so the timing follows the rest of the class.

The playing state alone is too weak, because a TV that reloads the movie from the start also reports playing. So I let ten seconds pass and require the position to be at least the paused position plus 10000 ms. Say the TV pauses at 21000. Today a second click that does nothing leaves it at 21000 and no check objects; with the new case the wait for the playing state fails. If the click restarts the movie instead, the position is around 10000 after those ten seconds, short of the required 31000. A proper resume reaches 31000 or slightly more.

The paused position has to be read after the device has settled, hence the short idle before it. The last check is that the play button is checked again, the counterpart of the unchecked state after a pause, so the tablet and the TV agree. I leave the views count out of this case, since its subject is position and state. The class comment should name resuming too.

@@ -4,8 +4,8 @@
  * resets the route, the device, the user's stored mark and the media player's duration lookup;
  * castEnded() ends the route again and closes every created activity. Helpers locate the player,
  * item page and cast player fragments by container or tag and poll with AppRun.runUntil. The tests
- * check what the TV plays and from where, the hits and marks reaching the test backend, pause, the
- * end of the movie, stopping the cast and the cast player coming back on reopening.
+ * check what the TV plays and from where, the hits and marks reaching the test backend, pause and
+ * resume, the end of the movie, stopping the cast and the cast player coming back on reopening.
  */
 package com.seldevel.tablet;
 
@@ -235,6 +235,23 @@
 	}
 
 	@Test
+	public void playOnThePausedCastPlayerResumesTheTv() throws Exception {
+		CastPlayerFragment cast = castToTv(watching());
+		AppRun.runUntil(AppRun.idleFor(500));
+		cast.getPlayerControllerView().getPlayButton().performClick();
+		awaitDevice(MediaStatus.PLAYER_STATE_PAUSED);
+		AppRun.runUntil(AppRun.idleFor(500));
+		InProcessCastDevice tv = InProcessCastDevice.getInstance();
+		long pausedAt = tv.getStreamPosition();
+		cast.getPlayerControllerView().getPlayButton().performClick();
+		awaitDevice(MediaStatus.PLAYER_STATE_PLAYING);
+		play(10);
+		// the TV goes on from where it paused: a movie started over would be behind this position
+		assertTrue("paused at " + pausedAt + ", position " + tv.getStreamPosition(), tv.getStreamPosition() >= pausedAt + 10000);
+		assertTrue(cast.getPlayerControllerView().getPlayButton().isChecked());
+	}
+
+	@Test
 	public void endOfTheMovieOnTheTvClosesTheCastPlayer() throws Exception {
 		final Activity main = watching();
 		castToTv(main);
